The private code that verifies a scanned badge is hard to follow. One method builds the server request, picks threads, plays sounds, records metrics, keeps the badge for staff and decides which HTTP error means an unknown badge, all in one nested chain. Calls such as `fail(true)` and `verify(it, true)` do not say what their flag means. Make the request and each possible result readable on their own, and make the flags clear where they are passed. Scan states, sounds, metrics, cards, their order and the public members must stay exactly as they are.

`verify` does several jobs in one expression. It starts the scan states, reads the token, builds an `AttendanceScan`, moves the call to the io scheduler and the answer back to the main thread. Inside the `subscribe` lambdas it then works out what the answer means. Each step is correct, but to find what happens to an unverified attendee I have to read past the request arguments and the scheduling first.

The second problem is the flags. `verify(result.qrBadge, false)`, `verify(it, true)` and `fail(true)` pass bare literals, and the meaning is only found at the declarations. The two flags also mean unrelated things: for `verify` it says whether staff resent the badge, and for `fail` it says whether the attendee is unknown. The `true` in `onVerify` and the `true` in `onIntentScanned` look alike and have nothing in common.

The comments suffer from the same crowding. The reason for keeping `manualBadge` is explained in the unverified branch and again in `onVerify`, while the field itself has no comment. The 404 rule is described above the request, well before the error lambda that applies it. I want each explanation next to the thing it explains.

The cut I choose follows the results that already exist in `verify`. The request becomes one private function, `requestVerification`, which ends after `observeOn`. The work for a verified attendee goes into `recordVerified`, the work for an unverified one into `keepForManualVerification`, and the reading of an error into `failRequest`. What stays in `verify` is the start of the scan, the test of `result.verified` and the two cards, so the routing can be read in a few lines.

I leave the two `show` calls in `verify` on purpose. They need `result.attendee`, and keeping them beside the `if` shows directly which card belongs to which answer and with which text. The helpers then need only a flag or a badge as parameter. For the same reason `requestVerification` has an expression body with an inferred return type. It is private and has a single caller, so spelling out the reactive type would add an import and no information.

For the flags I use named arguments. An enum for automatic and manual would be the heavier alternative, but `AttendanceScan` and `metrics.onAttendeeVerified` both receive a Boolean today, so the enum would be converted back in two places. Splitting `fail` into one function per kind of error does not help either, because `scanUseCase.onError` takes the Boolean and both versions would repeat the sound. `manual = false`, `manual = true` and `userDoesNotExist = true` are enough to make the calls clear.

`onIntentScanned` keeps its own `scanUseCase.onScanStarted()`. It would be possible to wrap the start in a helper that takes a block and use it in both places, but that hides a single call behind a lambda. Sending the non-badge through the request chain as an error would be worse, since the failure would then probably arrive later than it does now. I only move the explanation into the KDoc and name the flag.

Order is what I have to watch most. For a verified attendee, the present sequence is `onVerified`, the success sound, the metric, then the automatic card. With `recordVerified(manual)` called just before `automaticCard?.show`, the sequence is the same. For an unverified one, `manualBadge` is set first, then `onNeedsManualVerification` runs, then the manual card shows. `keepForManualVerification` keeps the first two in that order and the card follows. The token is still read after `onScanStarted`, once for each call, because `requestVerification` runs at that point and stores nothing.

Take a badge `"A1"` from the scanner with an answer whose `verified` is false. Today `verify("A1", false)` sends `AttendanceScan("A1", false)`, stores `"A1"` in `manualBadge`, reports the manual state and shows the manual card with `ATTENDANCE_SESSION_FULL`. If staff then verify, `onVerify` hides the card and calls `verify("A1", true)`, and a positive answer records the metric with `true`. With the new lines the same two scans are sent, the same badge is kept, and `recordVerified(true)` records the same metric before the automatic card shows.

For errors, an `HttpException` with code 404 gives `fail(true)` today, so the error sound plays and `onError(true)` follows. An `HttpException` with code 500 gives `fail(false)`, and so does a lost connection, because it is not an `HttpException` at all. `failRequest` evaluates the same condition with the same short circuit, so the three cases end in `true`, `false` and `false` again. The smart cast still holds, because `error` is a parameter and cannot change between the type test and the call to `code()`.

The edge case in `onVerify` also stays. Hiding the card first may resume scanning, and `onScanStarted` inside `verify` then stops it again, so the comment about that remains true and remains where it is. If no badge was kept, `manualBadge?.let` still does nothing after the hide. I shorten the second comment to that one fact, because the field's KDoc now tells where the badge comes from and the named argument tells that the resend is manual.

Nothing outside this class has to change. The activity creates the presenter and hands it the two cards through `setAutomaticVerificationCard` and `setManualVerificationCard`, and neither the constructor nor those setters are touched. Every new function is private, and the overrides keep their signatures.

A test should pin the order of calls, since that is what moving code can break. With fakes for the api, `scanUseCase`, both sounds and the metrics, and with the schedulers replaced by immediate ones, it should cover a verified answer, an unverified answer followed by `onVerify`, a 404, another HTTP code, an error that is not HTTP, and a scanned intent. For the manual case it should check that the second request carries the first badge and that the metric gets `true`. For the intent it should check that `onScanStarted` comes before the error sound and `onError(true)`, and that the api is never called.

@@ -43,6 +43,7 @@
 
     private var automaticCard: AutomaticVerificationCardView? = null
     private var manualCard: ManualVerificationCardView? = null
+    /** The badge of the last unverified result, kept so staff can resend it. */
     private var manualBadge: String? = null
     /**
      * Example: the automatic card shows (1), the manual card shows (2), the automatic card hides
@@ -78,50 +79,76 @@
         manualCard = card
     }
 
-    override fun onIdentityScanned(result: IdentityScanResult) = verify(result.qrBadge, false)
+    override fun onIdentityScanned(result: IdentityScanResult) = verify(result.qrBadge, manual = false)
 
-    /** Not a badge: no attendee has it. */
+    /**
+     * Not a badge: no attendee has it. Starting the scan states first lets it go through the same
+     * stop, error flash and resume as a failed verification.
+     */
     override fun onIntentScanned(intent: Intent) {
-        // Starting the scan states first lets a non-badge go through the same stop, error flash
-        // and resume as a failed verification.
         scanUseCase.onScanStarted()
-        fail(true)
+        fail(userDoesNotExist = true)
     }
 
     override fun onVerify() {
         // Hiding first may bring the count to zero and resume scanning, which verify's
         // onScanStarted then stops again.
         manualCard?.hide()
-        // Resends the badge kept from the last unverified result, marked manual; nothing happens
-        // if none was kept.
-        manualBadge?.let { verify(it, true) }
+        // Nothing is sent if no badge was kept.
+        manualBadge?.let { verify(it, manual = true) }
     }
 
     override fun onDismiss() {
         manualCard?.hide()
     }
 
+    /**
+     * Sends the badge and routes the answer: a verified attendee to the automatic card, an
+     * unverified one to the manual card, an error to the error state. [manual] marks a badge that
+     * staff resend.
+     */
     private fun verify(qrBadge: String, manual: Boolean) {
         scanUseCase.onScanStarted()
-        // The token is read at each call, and the answer returns on the main thread; a 404 HTTP
-        // error counts as an unknown badge, and any other failure as an unknown error.
-        api.verifyAttendee(BaseSessionState.getInstance().data, productIdentifier, sessionId, spaceUid, AttendanceScan(qrBadge, manual))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestVerification(qrBadge, manual)
                 .subscribe({ result ->
                     if (result.verified) {
-                        scanUseCase.onVerified()
-                        successFeedback.play()
-                        metrics.onAttendeeVerified(sessionId, manual)
+                        recordVerified(manual)
                         automaticCard?.show(result.attendee, R.string.ATTENDANCE_VERIFIED)
                     } else {
-                        // Kept so staff can resend it; scanning stays stopped until the shown
-                        // cards hide.
-                        manualBadge = qrBadge
-                        scanUseCase.onNeedsManualVerification()
+                        keepForManualVerification(qrBadge)
                         manualCard?.show(result.attendee, R.string.ATTENDANCE_SESSION_FULL)
                     }
-                }, { fail(it is HttpException && it.code() == 404) })
+                }, { error -> failRequest(error) })
+    }
+
+    /** The token is read at each call, and the answer returns on the main thread. */
+    private fun requestVerification(qrBadge: String, manual: Boolean) =
+            api.verifyAttendee(
+                    BaseSessionState.getInstance().data,
+                    productIdentifier,
+                    sessionId,
+                    spaceUid,
+                    AttendanceScan(qrBadge, manual)
+            )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /** Everything a verified attendee sets off, apart from the card. */
+    private fun recordVerified(manual: Boolean) {
+        scanUseCase.onVerified()
+        successFeedback.play()
+        metrics.onAttendeeVerified(sessionId, manual)
+    }
+
+    /** Leaves the decision to staff; scanning stays stopped until the shown cards hide. */
+    private fun keepForManualVerification(qrBadge: String) {
+        manualBadge = qrBadge
+        scanUseCase.onNeedsManualVerification()
+    }
+
+    /** A 404 HTTP error counts as an unknown badge, and any other failure as an unknown error. */
+    private fun failRequest(error: Throwable) {
+        fail(userDoesNotExist = error is HttpException && error.code() == 404)
     }
 
     private fun fail(userDoesNotExist: Boolean) {
